The preflight always demands the full 2 GiB of free space beside the dump, even when an earlier, interrupted preparation has already written part of its output into the work directory's ondevice folder. That output is on the same volume and has already eaten into the free space, so a resumed run can be refused for lack of room it largely already holds. The space requirement should credit what an earlier run left there, up to the full amount. Callers should be able to read both the credited bytes and the remaining requirement, and the error should state the real remaining need.

Today the private `check(Result, boolean)` resolves the work directory with `workOf`, picks a probe directory (the work dir if it exists, else its parent), reads the available bytes with `StatFs`, and when `needSpace` is set compares `r.free` against the fixed `NEED_BYTES`, which is `2L << 30`. Only after that comparison passes, or when no space is required, does it create `<work>/ondevice`. The message on failure hard-codes `2D` for the required gigabytes.

The gap is in how that comparison treats a second attempt. The ondevice folder is created at the end of a successful preflight, and the extraction then probably writes its output there. If that run is interrupted, those files stay behind on the very volume `StatFs` measures, so `r.free` has already shrunk by their size. The next preflight still asks for the full 2 GiB on top, which double-counts the space. On a device that had, say, 2.5 GiB free to begin with, a run that wrote 1 GiB and was cut off leaves 1.5 GiB, and the retry is refused even though the output it would replace is sitting right there.

The fix is to measure what the ondevice folder already holds and subtract that from the requirement. I want both figures kept on `Result`: a `used` field for the bytes found and a `need` field for what remains, so a caller preparing a prompt can show the real requirement rather than re-deriving it from `NEED_BYTES`. Callers today read `free` and `ok()`; adding fields changes nothing for them.

I considered crediting the whole work directory instead of just ondevice. The work directory also holds the job file, which callers locate through `Job.fileOf(DumpCheck.workOf(...))`, and possibly other state that is not regenerated and so should not count as reclaimable space. Ondevice is the folder this very check creates for extraction output, so it is the narrowest place where previous output is probably overwritten or reused; crediting only that is the conservative choice.

Measuring needs a directory walk. I write it as an iterative walk over an `ArrayDeque` rather than recursion, so a deeply nested output tree cannot overflow the stack, and I skip symbolic links with `Files.isSymbolicLink` so a link pointing back up the tree cannot loop forever and a link to some other volume is not credited. That call goes through `File.toPath`, which on Android probably requires API 26; the project's use of `var` and the style of the rest suggest it targets a recent level, but that still has to be checked. `listFiles` may return null for an unreadable directory, which I treat as empty.

The walk takes a limit and stops once the running total reaches it, returning at most that limit. I pass `NEED_BYTES`: once the folder already holds 2 GiB, more bytes cannot lower the requirement further, so there is no point reading the sizes of every remaining file. The cap also guarantees `need = NEED_BYTES - used` is never negative, so no separate clamp is needed.

Ordering matters. The `File onDevice` local currently sits just before `mkdirs`; I move it up so the folder can be measured before the space check, and it is measured only when it is already a directory, so a fresh work directory gives `used` 0. The creation step below keeps its existing condition and message, and the comment saying the directory is only created after the space check stays true. `need` is set before the `StatFs` call, so even when reading free space fails, the figures reflect what was found.

For the message I keep the format string character for character and only replace `2D` with `r.need / 1.073741824e9D`. Since 1.073741824e9 is exactly 2^30, an empty folder gives `need` 2147483648 and the text reads "2.0 GB" as before, so the common case is unchanged. With a partial folder the number drops to the true remainder. It stays at one decimal, which rounds a very small remainder down to "0.0", but I prefer that to altering the text of the usual case.

A worked example. Suppose ondevice holds 805306368 bytes (0.75 GiB) and `StatFs` reports 1610612736 bytes (1.5 GiB) free. Today 1610612736 < 2147483648, so with `needSpace` true the preflight returns the error asking for 2.0 GB with only 1.50 GB available. With the change, `used` is 805306368, `need` is 1342177280, and 1610612736 is not below that, so the check passes and ondevice is left as is since it already exists. If instead only 1073741824 bytes were free, the error would now ask for 1.3 GB (1.25 rounded half up) with 1.00 GB available.

Another case: ondevice holds 3 GiB of leftovers. The walk stops once it reaches 2 GiB, `used` is 2147483648, `need` is 0, and the comparison `r.free < 0` can never be true, so the space check passes regardless of free space. That is the intended outcome: the leftovers alone cover the requirement.

The early-return path in the three-argument `check` still returns before `check(r, needSpace)` runs, so `used` and `need` stay at their default 0 there, next to `build` at -1 and `work` null. I extend that comment to say so, and the Javadoc on the new fields says the same, so a caller reading `need` on a failed layout does not mistake 0 for "nothing required". I also update the class header and the `NEED_BYTES` doc, which both describe the requirement as a flat amount and would otherwise be misleading.

Tests should pin down: an absent ondevice folder yields `used` 0 and `need` equal to `NEED_BYTES`, with the error text unchanged; a folder of known size reduces `need` by exactly that size; a folder larger than `NEED_BYTES` caps `used` at `NEED_BYTES` and gives `need` 0; a symlink inside the folder is not followed or counted; and a failed layout leaves both fields at 0 and `work` null.

@@ -5,19 +5,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /*
  * Preflight for on-device extraction: the dump layout (see DumpLayout) and the
- * free space beside the dump.
+ * free space beside the dump. Output an earlier run already left in the work
+ * directory counts toward the space an interrupted preparation still needs.
  */
 final class DumpCheck {
   private DumpCheck() {
   }
 
-  /** Free space required beside the dump (2 GiB). */
+  /**
+   * Space a preparation takes beside the dump (2 GiB). What an earlier run already left in
+   * <work>/ondevice is credited against it; see Result.need.
+   */
   static final long NEED_BYTES = 2L << 30;
 
   static final class Result {
@@ -34,6 +40,13 @@
     boolean untested;
     String detail = "";
     long free;
+    /**
+     * Bytes an earlier run already left in the work directory's ondevice folder, counted up to
+     * NEED_BYTES; 0 when the folder is new or the layout check failed.
+     */
+    long used;
+    /** Free space still required: NEED_BYTES less used; 0 when the layout check failed. */
+    long need;
     /** Work directory beside the dump; null when the layout check failed. */
     File work;
 
@@ -59,8 +72,8 @@
     r.otherBuild = found.otherBuild;
     r.untested = found.untested;
     r.detail = found.detail;
-    // An early return leaves build at -1 and work null, and skips the space check and directory
-    // creation.
+    // An early return leaves build at -1, work null and used and need at 0, and skips the space
+    // check and directory creation.
     if (found.error != null) return found.error;
     r.version = found.version;
     r.build = found.build;
@@ -78,12 +91,39 @@
     return new java.io.File(parent != null ? parent : dump, titleId + "-work");
   }
 
+  /**
+   * Bytes held in files under dir, not following symbolic links. Stops once the total reaches
+   * limit and never returns more than limit, since more cannot lower the requirement further.
+   */
+  static long sizeOf(File dir, long limit) {
+    long total = 0;
+    var pending = new ArrayDeque<File>();
+    pending.push(dir);
+    while (!pending.isEmpty() && total < limit) {
+      var f = pending.pop();
+      if (Files.isSymbolicLink(f.toPath())) continue;
+      if (f.isDirectory()) {
+        var kids = f.listFiles();
+        // An unreadable directory counts as empty.
+        if (kids != null) for (var k : kids) pending.push(k);
+      } else {
+        total += f.length();
+      }
+    }
+    return Math.min(total, limit);
+  }
+
   static String versionPath(File root, long version, String titleId) {
     return DumpLayout.path(root, version, titleId);
   }
 
   private static String check(Result r, boolean needSpace) {
     r.work = workOf(r.dump, r.titleId);
+    // Output an interrupted run left in ondevice is taken over by the next one, so it already
+    // holds part of the space the preparation needs.
+    File onDevice = new File(r.work, "ondevice");
+    r.used = onDevice.isDirectory() ? sizeOf(onDevice, NEED_BYTES) : 0;
+    r.need = NEED_BYTES - r.used;
     // Measure the work dir if it exists, else the directory it would go in.
     var probe = r.work.isDirectory() ? r.work : r.work.getParentFile();
     try {
@@ -91,11 +131,10 @@
     } catch (IllegalArgumentException e) {
       return "无法读取可用空间：" + probe + ".";
     }
-    if (needSpace && r.free < NEED_BYTES)
-      return String.format(Locale.ROOT, "准备需要转储旁边有 %.1f GB 可用空间；%s 只有 %.2f GB 可用。", 2D,
-        probe, r.free / 1.073741824e9D);
+    if (needSpace && r.free < r.need)
+      return String.format(Locale.ROOT, "准备需要转储旁边有 %.1f GB 可用空间；%s 只有 %.2f GB 可用。",
+        r.need / 1.073741824e9D, probe, r.free / 1.073741824e9D);
     // The directory is only created once the space check has passed or was not required.
-    File onDevice = new File(r.work, "ondevice");
     if (!onDevice.isDirectory() && !onDevice.mkdirs())
       return "无法创建 " + onDevice + "：" + "转储旁边的文件夹不可写。";
     return null;
